Screens that show data usage work out the used amount and percentage themselves from granted and available megabytes. That repeats arithmetic and divides by zero when nothing is granted. The account info should offer the used amount and used percentage directly, with safe values.

Today the class holds `grantedMegabytes` and `availableMegabytes`. `getAvailableMegabytes` clamps a negative stored value to 0 when it is read. The class offers nothing about consumption. The card fragment computes `getGrantedMegabytes() - getAvailableMegabytes()` and then divides by `getGrantedMegabytes()`. An account with granted 0 gives 0 / 0, which is NaN, and a NaN percentage ends up in the UI. An account whose available figure is larger than its granted one, perhaps through add-ons, produces a negative "used" value. This is knowledge about the account's allowance, so it belongs next to the fields it is derived from and should not be repeated in each view.

I plan to add two derived getters. `getUsedMegabytes` returns granted minus the clamped available value, and never less than 0. `getUsedPercent` returns 0 when granted is 0 or below, and otherwise returns used / granted * 100. I want the used figure to build on `getAvailableMegabytes` rather than the raw field, so it has the same negative-balance clamp. A stored -12.5 then counts as nothing left, not as extra usage. I am not adding setters or fields, because these values must always stay consistent with the two stored ones. The existing caller keeps working as it does today and can move to the new getters later.

Some examples. With granted 1000 and available 250, the current caller arithmetic gives 750 and 75, and the new getters give the same. With granted 0 and available 0, the caller gets NaN today, while `getUsedPercent` returns 0. With granted 500 and available -12.5, used reads as 500 and the percent as 100. With granted 500 and available 800, used reads as 0, not -300. When granted is positive, available is clamped to at least 0, so used cannot exceed granted and the percent stays within 0 to 100. A NaN available still passes through, as the comment on `getAvailableMegabytes` already says, and the result is NaN. I leave that alone.

The class header currently says that two getters add guards. I will extend it to describe the derived usage values so it stays true. Tests should pin down the zero-granted case, the negative available case, available exceeding granted, and an ordinary 75% case.

@@ -2,6 +2,8 @@
  * Holds the state of a UniFi account: login name, active and change-permission flags, device limit
  * and device list, data allowance, add-ons and profile. Two getters add guards: a negative
  * remaining allowance reads as 0 megabytes, and a missing device list counts as zero devices.
+ * Used data is derived from the allowance: it never reads below 0, and its percentage reads as 0
+ * when no megabytes are granted.
  */
 package rs.solrivan.domain;
 
@@ -67,6 +69,27 @@
         return grantedMegabytes;
     }
 
+    /**
+     * Granted minus the clamped available megabytes. Reads as 0 when more is available than
+     * granted, so the value never goes negative.
+     */
+    public float getUsedMegabytes() {
+        float used = grantedMegabytes - getAvailableMegabytes();
+        if (used < 0)
+            return 0;
+        return used;
+    }
+
+    /**
+     * Share of the granted megabytes already used, from 0 to 100. Returns 0 when nothing is
+     * granted instead of dividing by zero.
+     */
+    public float getUsedPercent() {
+        if (grantedMegabytes <= 0)
+            return 0;
+        return getUsedMegabytes() / grantedMegabytes * 100;
+    }
+
     public String getProfile() {
         return profile;
     }
